In selection mode, picking every file in a folder means tapping each row one by one, which is slow on a watch screen. Once selection is on, a long press currently does nothing. It should pick every file in the current folder. If all of them are already picked, the same long press should drop them. Folders are never picked, and picks made in other folders stay as they are.

Today the long-press listener only acts while `isSelect` is false. A long press on a file turns selection on, calls `setSelectMode`, marks that row `SELECTON` and adds its path to `send_file_list`. Once selection is on, the outer `if (!isSelect)` has no else, so the gesture falls through and nothing happens. The comment there says so. The only way to gather a whole folder is one tap per file through the click listener, which toggles a single row between `SELECTOFF` and `SELECTON`. It adds the path only on the off-to-on step, so no path is listed twice.

The idle long press in selection mode is the natural trigger for a select-all, because it needs no new button or layout on either screen shape. It also works in the isScan picker mode, since `isSelect` is already true there. I put the logic in a small helper next to `setSelectMode` rather than inside the listener. I base it on row modes rather than calling `File.isDirectory` again. In selection mode, rows built by `initPath` or reset by `setSelectMode` already carry `SELECTOFF` or `SELECTON` for files and `NOEDITMODE` for folders. So the mode alone tells files from folders without touching the disk on the main thread.

The helper first checks whether any row is still `SELECTOFF`. If one is, it turns every `SELECTOFF` row on and adds its path. If none is, every `SELECTON` row is turned off and its path removed. This follows the same rule as the tap handler: a path goes into `send_file_list` only on the off-to-on step. That keeps the list free of duplicates, and picks from other folders are never touched. The row path is the same `file.getPath()` string that the tap handler stores, so `remove` matches. A folder with no file rows counts as "all selected" but has no `SELECTON` rows, so nothing changes. An empty adapter during a reload behaves the same way. One `notifyDataSetChanged` redraws the rows afterwards. The comment in the listener must change, because a long press in selection mode no longer does nothing.

For example, take a folder with a.txt already picked, b.txt not picked and a subfolder sub. Today a long press leaves `send_file_list` as [a.txt] and changes no row. With the new lines, b.txt turns `SELECTON`, the list becomes [a.txt, b.txt], and sub stays `NOEDITMODE`. A second long press finds no `SELECTOFF` row, so both files turn `SELECTOFF` and the list becomes empty. If a pick from another folder were also in the list, it would stay there.

A test should cover four cases. First, a mixed folder ends fully picked with each path listed once. Second, a fully picked folder ends fully cleared. Third, folders never enter `send_file_list`. Fourth, a long press outside selection mode still only starts selection with the pressed file, as before.

@@ -294,8 +294,7 @@
                 if (!isSelect) {
                     FileBean fileBean = adapter_file.get(position);
                     File file = new File(fileBean.getPath());
-                    // A long press on a folder is ignored, and while selection is already on a
-                    // long press does nothing.
+                    // A long press on a folder is ignored.
                     if (file.isFile()) {
                         isSelect = true;
                         // setSelectMode resets every file row to off, so it must run before the
@@ -305,6 +304,10 @@
                         send_file_list.add(file.getPath());
                         adapter_file.notifyDataSetChanged();
                     }
+                } else {
+                    // While selection is on, a long press on any row picks every file in the
+                    // current folder, or drops them all when they are already picked.
+                    toggleSelectAll();
                 }
             }
         });
@@ -495,6 +498,34 @@
         adapter_file.notifyDataSetChanged();
     }
 
+    /**
+     * 全选或取消全选当前目录下的文件
+     */
+    private void toggleSelectAll() {
+        // Row modes tell files from folders here: in selection mode files are SELECTOFF or
+        // SELECTON and folders stay NOEDITMODE, so folders are never picked.
+        boolean allSelected = true;
+        for (int i = 0; i < adapter_file.size(); i++) {
+            if (adapter_file.get(i).getMode() == SELECTOFF) {
+                allSelected = false;
+                break;
+            }
+        }
+        // As with a tap, a path is added only on the off-to-on step, so none is listed twice,
+        // and picks from other folders are left as they are.
+        for (int i = 0; i < adapter_file.size(); i++) {
+            FileBean fileBean = adapter_file.get(i);
+            if (allSelected && fileBean.getMode() == SELECTON) {
+                fileBean.setMode(SELECTOFF);
+                send_file_list.remove(fileBean.getPath());
+            } else if (!allSelected && fileBean.getMode() == SELECTOFF) {
+                fileBean.setMode(SELECTON);
+                send_file_list.add(fileBean.getPath());
+            }
+        }
+        adapter_file.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
